Every banner auction takes its timeout, price floor and price step from one shared strategy, although each auction is created for a named placement. A placement that needs a shorter timeout or a lower floor can only get it by changing the values for all the others. Let callers give a single placement its own strategy, take it away again, and ask which strategy currently applies to a placement. Placements without their own strategy keep following the shared one, and replacing the shared one leaves individual choices alone. Each auction should take all its values from one strategy.

Creating a banner auction already involves a placement: `createAuction` checks it for null and passes it into `BannerPostBidParams`. It plays no part in choosing the bidding values, though. The timeout, the floor and the step all come from `getStrategy()`, so two placements with very different needs get identical settings. The only lever is replacing `config`, through `setStrategy` or by assigning the public field directly, which overwrites it for everyone.

A caller could try to work around this by setting a strategy, creating the auction and putting the old strategy back. That is fragile. Any other auction created in between picks up the temporary values, and a shared strategy set by someone else in that window is lost when the old one is restored. The choice belongs where the placement is known, which is inside the creation of the auction.

I want to keep a map from placement name to strategy next to `config`, with the shared strategy as the fallback. A null strategy for a placement removes its entry, so one method covers both setting and clearing. A second method answers which strategy applies to a placement, and `createAuction` uses that same lookup, so what a caller reads and what an auction gets follow the same rule. The alternative of adding a strategy argument to `createAuction` is worse: that method is an override, so its signature is probably fixed by a supertype, and every call site would have to know about bidding settings.

Take a shared strategy with timeout 5000 and floor 0.10, and a placement "menu" that ought to have timeout 2000 and floor 0.05. Today `createAuction(id, "menu", 0.30)` builds the auction with 5000 and hands `sumPrices` the values 0.30, 0.10 and the shared step. With an individual strategy stored for "menu", the same call uses 2000 and hands over 0.30, 0.05 and that strategy's own step. A call for "settings", which has no entry, still gets 5000 and 0.10.

There is a related weakness in the same expression. `getStrategy()` is called three times, once each for timeout, floor and step, while the class comment says the strategy can be replaced at any time. If a replacement lands between those calls, the auction can carry the timeout of the old strategy and the floor of the new one. Resolving the strategy once into a local variable closes that gap, and it is needed anyway, since otherwise the placement lookup would be repeated three times with the same risk.

Replacing the shared strategy must not wipe the individual ones. Someone who tuned "menu" would not expect a general refresh to undo it silently, and clearing is available when it is wanted. That makes the present comment in `setStrategy`, that auctions created later see the new strategy, too broad, so it has to mention the exception, and so does the class comment. Auctions that already exist are unaffected either way, because they hold their own timeout and params.

Since strategies may be swapped while auctions are being created, possibly from different threads, I use a `ConcurrentHashMap` rather than a plain map. The lookup does a single `get` and falls back on null, instead of checking for the key and then reading it, so a removal in between cannot produce a null strategy. Placement names are matched exactly. The program builds this manager from its adapters and an initial strategy and holds it as a `BannerManager`, so the constructor stays as it is and the new methods are reachable from there. Whether the base class consults `getStrategy()` for anything else still has to be checked; such a use would keep seeing the shared strategy.

Tests should pin down that a placement with its own strategy gets that timeout, floor and step while another placement gets the shared ones. They should also cover that a new shared strategy reaches only placements without an entry, and that passing null returns a placement to whatever the shared strategy is at that moment. Clearing a placement that never had an entry should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Banner bid manager that creates post-bid auctions from the current BidStrategy and the factory's
  * adapters. It also fans container attach and unregister calls out to every adapter. The strategy
- * can be replaced at any time.
+ * can be replaced at any time, and a single placement can be given a strategy of its own that takes
+ * precedence over the shared one.
  */
 package banner;
 
@@ -19,9 +20,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class BannerManager extends BidManager<BannerAdapter> implements BannerProvider {
     @NotNull
     public BidStrategy config;
+
+    // Strategies that apply to one placement only, keyed by placement name.
+    @NotNull
+    private final Map<String, BidStrategy> placementStrategies = new ConcurrentHashMap<>();
 
     public BannerManager(@NotNull AdapterFactory<BannerAdapter> adapterFactory, @NotNull BidStrategy config) {
         super(adapterFactory);
@@ -47,9 +55,35 @@
     @Override
     public void setStrategy(@NotNull BidStrategy strategy) {
         Intrinsics.checkNotNullParameter(strategy, "<set-?>");
-        // Only auctions created after this call see the new strategy. Existing auctions already
-        // hold their own timeout value and params object.
+        // Only auctions created after this call see the new strategy, and only for placements
+        // without a strategy of their own. Existing auctions already hold their own timeout value
+        // and params object.
         this.config = strategy;
+    }
+
+    /**
+     * Gives one placement its own strategy, used instead of the shared one for auctions created
+     * after this call. It stays in place when the shared strategy is replaced. Passing null
+     * returns the placement to the shared strategy.
+     */
+    public void setPlacementStrategy(@NotNull String placement, @Nullable BidStrategy strategy) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        if (strategy == null) {
+            this.placementStrategies.remove(placement);
+        } else {
+            this.placementStrategies.put(placement, strategy);
+        }
+    }
+
+    /**
+     * Returns the strategy that applies to the placement: its own if it has one, otherwise the
+     * shared one.
+     */
+    @NotNull
+    public BidStrategy getPlacementStrategy(@NotNull String placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        BidStrategy strategy = this.placementStrategies.get(placement);
+        return strategy != null ? strategy : getStrategy();
     }
 
     @NotNull
@@ -57,11 +91,14 @@
     public Auction<BannerAd> createAuction(@NotNull Identifiable impressionId, @NotNull String placement, @Nullable Double price) {
         Intrinsics.checkNotNullParameter(impressionId, "impressionId");
         Intrinsics.checkNotNullParameter(placement, "placement");
+        // Resolved once, so timeout, floor and step always come from the same strategy even if it
+        // is replaced meanwhile.
+        BidStrategy strategy = getPlacementStrategy(placement);
         // Adapters receive the price that sumPrices derives from the requested price and the
         // strategy's floor and step. Mask 32 with a null scheduler makes the auction time out on
         // the main-thread scheduler.
-        return new PostBidAuction(AdType.BANNER, impressionId, getAdapterFactory().getAdapters(), getStrategy().getTimeout(), new BannerPostBidParams(impressionId,
-                sumPrices(price, getStrategy().getPriceFloor(), getStrategy().getPriceStep()), placement), null, 32, null);
+        return new PostBidAuction(AdType.BANNER, impressionId, getAdapterFactory().getAdapters(), strategy.getTimeout(), new BannerPostBidParams(impressionId,
+                sumPrices(price, strategy.getPriceFloor(), strategy.getPriceStep()), placement), null, 32, null);
     }
 
     @Override
